The profile tests read everything back through the same Profiles object that wrote it, so state kept only in that object would pass. The match list test also promises that statistics from before the log are taken over once, yet it records a single game per profile and stops there, so a repeated takeover would go unnoticed. Have the tests also check what a newly started launcher finds: the renamed profile with its place, portrait and matches, and a match list that grows by exactly one entry for a further game. All existing checks should remain.

Each of the two tests builds one Profiles on the "launcher" shared preferences and uses it from the first create to the last assertion. Every answer therefore comes from the object that has just done the work. The launcher, though, has to find its profiles again the next time it starts, and that means a new Profiles on the same preferences and folders. Nothing here exercises that path. If a rename updated a field in the object but missed the preferences, current() would still say "Cat" and the first test would be satisfied.

The second test has a sharper gap. Its comment says that statistics from before the log are taken over once, and "once" is the part the assertions don't reach. The loop records one game for P and one for Q, and then the list is read. A takeover that happens on the first recorded game looks the same as one that happens on every recorded game, because there is only ever a first one.

Q shows this with concrete values. Its stats file starts with the single line holding 1000, defeat and 1, and then one victory with a score of 1234 goes through record and recordMatch. The present lines expect two entries with a legacy one in front. An implementation that reads the old file again whenever a Profiles is built would also give two at that point, since only one has been built. So would one that reads it again on each recordMatch, since there has been one such call for Q.

With the new lines the same setup continues. A second Profiles is opened and must still report two entries for Q, which catches a takeover repeated at start. Then a second victory, this time worth 2345, goes through the reopened object and the list must hold exactly three. A takeover repeated on recording would add the defeat again and overshoot. The scores settle the order too: index 0 is legacy, index 1 is not legacy and carries 1234, and index 2 carries 2345. I pick a different score for the second game so that the two wins can't be confused with each other.

I also look at P after the restart. It never had an older stats file of its own, but record writes to the old statistics for it before recordMatch logs the game. A takeover that runs late could pick that line up and count P's only game twice. Expecting a single entry for P from the reopened object pins that down, and it costs one assertion.

For the first test the natural place to reopen is right after the rename, once the portrait has been checked. That is where most state has moved: the current name, the order of names, the match list and the portrait all have to follow from Ann to Cat. The reopened object should report Cat as current, Cat ahead of Bob, one match and portrait 3. Those are the values the original object has to give as well, so a difference points straight at something that was not stored. The deletions then carry on through the first object as before.

Two tests that each build a Profiles twice would mean four copies of the same long constructor call, so I move it into a small static helper that both tests use. The first test still keeps its own context variable, because it needs it later for the saves folder. I considered a setup method with fields, but the point of these checks is that a test can ask for a fresh object in the middle, and a field filled once before each test doesn't express that.

The loop body in the second test is a complete played game: fill a GameResult, call record, then recordMatch. I need the same sequence again after the restart, so it also becomes a helper, taking the Profiles, the profile name and the score. The order of the two calls matters here, since it is how the launcher writes a game, and having it in one place keeps a later case from getting it the wrong way round. The helper declares throws Exception, as the second test already does, so it asks nothing new of its caller.

I leave the first test's own GameResult alone. It carries a map and no score, and it goes to recordMatch without a preceding record call. Routing it through the shared helper would quietly drop the case of a match logged without a score, and I don't want to lose any coverage while adding some.

There is a limit to be honest about. Both objects live in the same process, and the platform probably hands back the same preferences instance for the same name, so this does not prove that the bytes reach the disk before a process dies. It does prove that nothing essential lives only in the Profiles object, which is the weakness I can see. Simulating a killed process would need far more machinery than these tests carry.

The comment at the top of the file describes what each test covers, so it has to mention the look through a newly built Profiles and the takeover that does not repeat. The comment above the second test already promises the right thing and can stay as it is. No production code is involved; if one of the new assertions fails, it probably shows a real fault in how profiles or matches are kept, and that would need its own look.

@@ -1,9 +1,11 @@
 /*
  * Builds launcher Profiles on the app's "launcher" shared preferences and checks what each
  * operation leaves behind: the current profile, the order of names, the folders, the match list
- * and the portrait. The first test takes one profile through create, rename and delete. The second
+ * and the portrait. The first test takes one profile through create, rename and delete, and reads
+ * the renamed profile back through newly built Profiles as well, as after a restart. The second
  * records games as the launcher does, record before recordMatch, and checks that each game counts
- * once and that an older stats file is taken over.
+ * once and that an older stats file is taken over a single time, even when Profiles are built anew
+ * and another game follows.
  */
 package com.normerel.zalsalix.android;
 
@@ -33,10 +35,28 @@
 @Config(application = Application.class)
 public class ProfilesTest {
 
+	/** Builds Profiles on the stored preferences, as a newly started launcher does. */
+	private static Profiles open() {
+		final Context context = RuntimeEnvironment.getApplication();
+		return new Profiles(context, context.getSharedPreferences("launcher", Context.MODE_PRIVATE));
+	}
+
+	/** Writes a won custom game the way the launcher does, record before recordMatch. */
+	private static void win(final Profiles profiles, final String name, final int score) throws Exception {
+		final GameResult won = new GameResult();
+		won.result = "victory";
+		won.source = "custom";
+		won.profile = name;
+		won.score = new GameResult.Score();
+		won.score.totalScore = score;
+		profiles.record(name, won.result, 0);
+		profiles.recordMatch(won, 0);
+	}
+
 	@Test
 	public void createRenameSwitchAndDelete() {
 		final Context context = RuntimeEnvironment.getApplication();
-		final Profiles profiles = new Profiles(context, context.getSharedPreferences("launcher", Context.MODE_PRIVATE));
+		final Profiles profiles = open();
 		// Ann is created first and made current; the 3 comes back as her portrait after the
 		// rename.
 		profiles.create("Ann", 3, true);
@@ -60,6 +80,13 @@
 		assertEquals(1, profiles.matches("Cat").size());
 		assertEquals(3, profiles.portrait("Cat"));
 
+		// A launcher started after the rename finds the same profile, in the same place.
+		final Profiles reopened = open();
+		assertEquals("Cat", reopened.current());
+		assertEquals(Arrays.asList("Cat", "Bob"), reopened.names());
+		assertEquals(1, reopened.matches("Cat").size());
+		assertEquals(3, reopened.portrait("Cat"));
+
 		profiles.delete("Cat");
 		assertEquals("Bob", profiles.current());
 		assertFalse(profiles.folder("Cat").exists());
@@ -76,22 +103,14 @@
 	 */
 	@Test
 	public void aReturnedGameIsOneEntryInTheMatchList() throws Exception {
-		final Context context = RuntimeEnvironment.getApplication();
-		final Profiles profiles = new Profiles(context, context.getSharedPreferences("launcher", Context.MODE_PRIVATE));
+		final Profiles profiles = open();
 		profiles.create("P", 0, true);
 		profiles.create("Q", 0, false);
 		profiles.folder("Q").mkdirs();
 		// Before any match is logged, Q gets a one-line stats file holding a defeat.
 		Files.write(new File(profiles.folder("Q"), "stats").toPath(), "1000\tdefeat\t1\n".getBytes(StandardCharsets.UTF_8));
 		for (final String name : new String[] { "P", "Q" }) {
-			final GameResult won = new GameResult();
-			won.result = "victory";
-			won.source = "custom";
-			won.profile = name;
-			won.score = new GameResult.Score();
-			won.score.totalScore = 1234;
-			profiles.record(name, won.result, 0);
-			profiles.recordMatch(won, 0);
+			win(profiles, name, 1234);
 		}
 		// P's game is a single entry, although both record and recordMatch saw it.
 		assertEquals(1, profiles.matches("P").size());
@@ -99,5 +118,16 @@
 		assertEquals(2, profiles.matches("Q").size());
 		// Q's list holds the taken-over defeat first and the new game after it.
 		assertTrue(profiles.matches("Q").get(0).legacy());
+
+		// Neither a restart nor a further game takes the old statistics over again.
+		final Profiles reopened = open();
+		assertEquals(1, reopened.matches("P").size());
+		assertEquals(2, reopened.matches("Q").size());
+		win(reopened, "Q", 2345);
+		assertEquals(3, reopened.matches("Q").size());
+		assertTrue(reopened.matches("Q").get(0).legacy());
+		assertFalse(reopened.matches("Q").get(1).legacy());
+		assertEquals(1234, reopened.matches("Q").get(1).totalScore);
+		assertEquals(2345, reopened.matches("Q").get(2).totalScore);
 	}
 }
